Sizing a window frame by its client area leaves the client shorter than requested: only the title height is added, so client padding and any bottom bar eat into it, and a frame without a title bar fails outright. The requested client size should be honoured for every frame style.

setClientSize takes the size wanted for the client's contents and turns it into a window size. The width is handled properly, because the client's left and right padding are added. The height only gets titleHeight, so the top and bottom padding are never accounted for, and neither is a bottom bar. The title height is also read straight from this.titleBar, so a frame built without a title bar throws a NullPointerException before it is sized at all. The existing comment records the first and last of these as if they were intended, but a method that pads one axis and not the other cannot deliver the size its name promises.

Take the documented example of a 200 by 100 client with padding 4 and a title of 25. Today the window becomes 208 by 125; once the title and the 8 pixels of vertical padding are taken out, 92 pixels of height remain for the contents. With the new lines, and zero bar margins, it becomes 208 by 133 and the full 100 remain. Add a bottom bar of 25 and the present result is still 125, leaving 67, whereas the new result is 158.

Both bars need the same sum, so I put it in one small private helper that returns 0 for an absent bar and otherwise its height plus its top and bottom margins. The margins belong there because the layout pass probably sets them aside along with the bar. Simply guarding the title lookup would stop the exception but still leave the contents short, and asking callers to add padding and bar heights themselves would defeat the purpose of the method. The helper reads the current height, so a caller that changes bar heights, as ThemeDialog does with 32 and 25, should do so before sizing the client.

Existing callers of setClientSize will notice taller windows: 8 pixels more in the example, plus the bottom bar where there is one. Any caller that already inflates its height to compensate still has to be checked. The width stays as it is. Tests should pin 208 by 133 for the title-only case, 208 by 158 with both bars, 208 by 108 with neither, and one case with a non-zero bar margin. The comment has to change too, since its title bar requirement and its 125 no longer hold.

@@ -87,6 +87,18 @@
         this.client.addChild(child);
     }
 
+    /**
+     * Vertical space a bar takes away from the client: its height plus its top and bottom margins,
+     * or 0 when the frame has no such bar.
+     */
+    private static int barHeight(Component bar) {
+        if (bar == null) {
+            return 0;
+        }
+        Rect margin = bar.getLayout().margin;
+        return margin.top + bar.height() + margin.bottom;
+    }
+
     public final Component closeBtn() {
         return closeBtn;
     }
@@ -174,16 +186,16 @@
     }
 
     /**
-     * Needs a title bar, since it reads its height. Width adds the client's left and right padding
-     * while height adds only the title height, e.g. a client of 200 by 100 with padding 4 and
-     * title 25 gives 208 by 125.
+     * Sizes the window around the client: adds the client's padding on all sides and the space of
+     * whichever bars exist, e.g. a client of 200 by 100 with padding 4 and title 25 gives 208 by
+     * 133, or 208 by 158 with a bottom bar of 25 as well.
      */
     public final void setClientSize(int width, int height) {
         Rect anchors = this.client.getLayout().padding;
-        int titleHeight = this.titleBar.height();
 
         width += anchors.left + anchors.right;
-        height += titleHeight;
+        height += anchors.top + anchors.bottom;
+        height += barHeight(this.titleBar) + barHeight(this.bottom);
 
         // 设置大小
         this.setSize(width, height);
